This voucher payment data holds both the initial and the remaining voucher amount, but it cannot say whether the voucher has already been used. Every caller that needs this must compare the two amounts itself and handle a missing amount. A single query is wanted that answers consistently.

The class carries `m_initialAmount` and `m_remainingAmount` side by side. The converter fills them from the voucher's initial value and from the amount left after the payment. Apart from plain getters, the class offers nothing about what the pair means. The obvious question for a register or invoicing view is whether this voucher has already been partly spent. To answer it today, a caller fetches both amounts, checks each for null and compares them. Each caller would make its own choice about null and about strict versus loose comparison.

I want to add one boolean query next to `getRemainingAmount`. It returns false when either amount is null, because without both values nothing can be concluded. Otherwise it reports whether the two amounts differ. For the comparison I reuse `CompareHelper.strictOrLooseEquals`, which `attributesEquals` already applies to these same `Money` fields, so I need no assumptions about the `Money` API. I pass `false` for loose comparison. That probably treats two amounts that are equivalent but differently represented as equal, which is the right meaning for "unchanged". Subtracting the amounts with `Money` arithmetic or testing the remainder against zero would depend on methods this class does not use, and would answer a different question ("fully used") anyway.

Edge cases: a fresh instance from the no-arg constructor has both amounts null and yields false. So does an instance where only one amount is set. `m_remainingQuantity` plays no part, because it is a quantity rather than a value and may be absent even when the amounts are set. Nothing else changes. Construction, equality and NFON serialization stay as they are, and the new method is not a property, so nothing new is written or read.

Examples: with initial 50.00 and remaining 50.00, the query returns false. With initial 50.00 and remaining 20.00, it returns true. With initial 50.00 and remaining null, it returns false. Under the present code none of these can be asked of the object directly. A test should pin down these three cases and the all-null case.

@@ -294,6 +294,21 @@
 	public Money getRemainingAmount()
 	{
 		return m_remainingAmount;
+	}
+
+	/**
+	 * Returns whether the voucher has already been used, i.e. both initialAmount and remainingAmount
+	 * are set and the remaining amount no longer equals the initial amount.
+	 * @return true if the voucher has been at least partly redeemed, false if it is untouched or
+	 * either amount is unknown
+	 */
+	public boolean hasBeenRedeemed()
+	{
+		if (m_initialAmount == null || m_remainingAmount == null)
+		{
+			return false;
+		}
+		return !CompareHelper.strictOrLooseEquals(m_initialAmount, m_remainingAmount, false);
 	}
 
 	/**
